When one of these test helpers gives up waiting, the failure says too little to act on. Every wait ends in a bare "Timed out", and starting the app always ends in "The main screen did not come up", even when that screen is up and only its server list has the wrong size. Let a test supply its own failure text for a wait, able to describe the state at the timeout. Waiting for a started activity should say that none started, and a failed app start should name the screens opened and tell the two causes apart. Existing calls, time limits and return values must stay as they are.

The weakness is in what the helpers say when they fail. waitFor checks the elapsed looper time before each step and, once 15000 ms have passed, throws an IllegalStateException with the fixed text "Timed out". It takes only the condition, so a caller has no way to say what the wait was for. started goes through the same function, so an app that never opens an activity produces exactly the same words as any other condition that never turns true. Whoever reads the failure has to work back from the stack trace.

startMain is worse, because its text can be wrong. The loop returns only when the current screen is a MainActivity and RemoteConfigManager.serviceList has servers + 1 entries. If the first half holds and the second does not, all 100 rounds run out and the error still claims that the main screen did not come up. That sends the reader after a navigation problem when the real one is the list, which a background thread fills. It also never says where the walk stopped, although each opened activity passes through the loop.

For waitFor I want a second form that takes a message function ahead of the condition. I make it a function and not a plain string because the interesting facts, such as a button's text or a list's size, are those at the moment of the timeout; a string would be built before the wait begins. It also matches how check already takes its message. The message is the whole text, not a fragment glued onto a prefix, so the old form can delegate with "Timed out" and fail with the same words as today.

I considered one function with a defaulted first parameter. Calls with a trailing lambda would go on compiling, but a call that passes the condition inside the parentheses would suddenly bind it to the message. Two overloads that differ in the number of arguments avoid that. The loop itself lives only in the longer form, so both share the 100 ms steps, the 15000 ms limit and the returned duration.

In startMain I collect the simple class name of each screen as it is opened, starting with the launcher activity, and join them for the failure. When the loop runs out, I look at the current screen: if it is a MainActivity, the text gives the list's size and the size that was wanted; otherwise it keeps the current sentence and adds the screens. The wanted size is used both in the loop's condition and in the text, so I compute it once, and the two cannot drift apart.

Take startMain(3) with a list stuck at 3 entries. The condition needs 4, so today the result is "The main screen did not come up". With the change it reads that the main screen came up but serviceList has 3 entries, not 4, followed by the screens opened. For started with nothing launched, the text goes from "Timed out" to "Timed out: the app started no activity". A condition that turns true during the third step still returns 300 in either form.

One edge remains. The size in the message is read after the last round, and that round still sleeps 10 ms and may open one more screen after its check. If the list fills in that gap, the text could report 4 entries, not 4. That would mean the app was just too late, and I accept it, since adding a further check would change when startMain succeeds. The type of both failures stays IllegalStateException, because check and error both throw it.

A test should pin down that a condition that never holds fails with the supplied text, that the message function is not called when the wait succeeds, and that the short form still says "Timed out". For startMain, asking for a server count the configuration does not provide should give the list message and not the navigation one. Any test that compares the old texts from started or startMain exactly would need updating; that still has to be checked.

@@ -4,6 +4,8 @@
  * activity to the main screen, and open records a controller for each activity so that closed can
  * later destroy it. waitFor and started move the looper clock in 100 ms steps, so callers can
  * assert elapsed times. next consumes started intents, so each started activity is seen once.
+ * A helper that gives up waiting says what was missing; tests can give waitFor a message of their
+ * own for that.
  */
 package com.lannonex.thunderproxy.main
 
@@ -28,14 +30,20 @@
 fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
 /** Idles in 100 ms steps until [done] holds (at most 15 s); returns the milliseconds that took. */
-fun waitFor(done: () -> Boolean): Long {
+fun waitFor(done: () -> Boolean): Long = waitFor({ "Timed out" }, done)
+
+/**
+ * Waits in the same way, but a timeout fails with [message]. The text is built only then, so it
+ * can describe the state in which the wait ended.
+ */
+fun waitFor(message: () -> String, done: () -> Boolean): Long {
     // Measured on the looper clock, which moves only when idle runs, so the result counts
     // simulated milliseconds; a condition that turns true during the third step returns 300.
     val start = SystemClock.uptimeMillis()
     while (!done()) {
         // The time check runs before each step, so at most 150 steps of 100 ms pass before this
         // throws.
-        check(SystemClock.uptimeMillis() - start < 15000) { "Timed out" }
+        check(SystemClock.uptimeMillis() - start < 15000) { message() }
         idle(100)
     }
     return SystemClock.uptimeMillis() - start
@@ -47,7 +55,9 @@
 /** Waits for the app to start an activity and returns its intent. */
 fun started(): Intent {
     // peek leaves the intent queued, so next then pops that same intent.
-    waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+    waitFor({ "Timed out: the app started no activity" }) {
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+    }
     return next()!!
 }
 
@@ -80,20 +90,34 @@
     Robolectric.setupContentProvider(InitializationProvider::class.java)
     val app = RuntimeEnvironment.getApplication()
     var screen = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    // The screens in the order they were opened, for the failure messages below.
+    val opened = mutableListOf(screen.javaClass.simpleName)
+    // The list holds one entry more than the remote servers.
+    val wanted = servers + 1
     // Each round idles 200 ms of looper time and sleeps 10 ms of real time, so the main screen has
     // 20 simulated seconds to appear.
     repeat(100) {
         idle(200)
         // The servers from remote config reach the list through a background thread.
-        if (screen is MainActivity && RemoteConfigManager.serviceList.size == servers + 1) return screen as MainActivity
+        if (screen is MainActivity && RemoteConfigManager.serviceList.size == wanted) return screen as MainActivity
         // The real sleep gives the background thread time to run, since idling the looper does not
         // advance that thread.
         Thread.sleep(10)
         // A newly started screen becomes the current one; the earlier screen is neither finished
         // nor destroyed here.
-        next()?.let { screen = open(it) }
+        next()?.let {
+            screen = open(it)
+            opened += screen.javaClass.simpleName
+        }
     }
-    error("The main screen did not come up")
+    val trail = opened.joinToString(" -> ")
+    // With the main screen up, only the server list can have held the loop back, so the message
+    // points there and not at the screens before it.
+    if (screen is MainActivity) {
+        val count = RemoteConfigManager.serviceList.size
+        error("The main screen came up, but serviceList has $count entries, not $wanted; opened $trail")
+    }
+    error("The main screen did not come up; opened $trail")
 }
 
 /** The connect button's text. */
